When the system kills the app in the background while the change-plan screen is open, the user comes back to a freshly loaded catalog and the plan they had picked is no longer marked. They have to notice this and choose again before submitting. The picked plan should survive that restart, as long as the catalog still offers it. Everything else about loading and choosing plans should stay the same.

The choice lives only in the isSelected flags of planList. selectPlan stores the rewritten list in that field and publishes it through mutablePlans, and nothing reaches storage that outlives the process. When the view model is rebuilt after process death, fetchCatalog assigns planList straight from changePlanUiMapper.mapItems(result.entries), so the flags are whatever the mapper gives and the user's pick is gone. The class already receives a SavedStateHandle, but only as a plain constructor parameter, so no method can reach it. Turning it into a private val leaves the parameter name, type and position alone, so the generated component and the test that construct this view model still compile.

I save only the code of the selected plan, not the item or the list. The catalog is fetched anew anyway, prices or texts may have changed, and an item may not be something a SavedStateHandle accepts. The code is probably a plain String, since it identifies the offering; that is worth confirming against OfferingItem. Matching by equality against a saved item would also be fragile, because any changed field would lose the choice. I write the code in selectPlan from the first selected entry of the new planList, not from the argument, so the saved value always mirrors the list. If the given plan is not found and nothing ends up selected, null is stored and an older choice cannot come back later.

On the way back, fetchCatalog passes the mapped list through a small restoring step before it is published, so observers of plans get the marked list in the first emission and never see an unmarked one flash by. With no saved code, or with a code the catalog no longer contains, the mapped list is returned untouched, including any selection the mapper may have made itself. When the code is found, I set the flag on every item by index, so exactly one is selected even if the mapper preselects another or two entries share a code.

Take a catalog with codes A, B and C, none preselected, where the user picks B and the process dies. Today the reload publishes A, B and C with no flag set, and the submit callback, which calls changePlan, probably finds nothing to order. With the change, B is read from the handle, found at index 1, and the list is published as A, B selected, C. If the new catalog holds only A and C, the lookup gives -1 and the list is published just as mapped, the same as today.

A test should select a plan on one view model, build a second one with the same SavedStateHandle, start it and check that only that plan is selected in plans. Two further cases are worth pinning: a saved code missing from the new catalog leaves the mapped list as it is, and a fresh handle does too. The handle is saved state for this screen, so a newly opened dialog should begin without a saved choice.

@@ -26,11 +26,16 @@
 import app.offering3.ProductOfferingResult
 import app.offering3.SuccessProductOfferingResult
 
+/**
+ * Saved state key for the code of the plan picked by the user.
+ */
+private const val SELECTED_PLAN_CODE_KEY = "selectedPlanCode"
+
 class ChangeClassicPlanViewModel(
     private val prepaidChangePlanCatalogUseCase: PrepaidChangePlanCatalogUseCase,
     private val changePlanUiMapper: ItemMapper,
     private val ixveLinUseCase: ProductSettingsSaver,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel() {
 
     /**
@@ -121,6 +126,9 @@
             list[planIndex] = list[planIndex].withSelected(true)
         }
         planList = list.toList()
+        // Only the code is saved, as the catalog is fetched again after process death. With nothing
+        // selected this stores null, so an older choice is not brought back.
+        savedStateHandle[SELECTED_PLAN_CODE_KEY] = planList.firstOrNull { it.isSelected }?.code
         mutablePlans.value = planList
     }
 
@@ -135,13 +143,24 @@
         isAlreadyCreated = true
     }
 
+    /**
+     * Marks the plan saved by selectPlan as the only selected one. Without a saved choice, or when
+     * the catalog no longer offers that plan, the items are returned as they came.
+     */
+    private fun restoreSelection(items: List<PlanItem>): List<PlanItem> {
+        val savedCode = savedStateHandle.get<String>(SELECTED_PLAN_CODE_KEY) ?: return items
+        val savedIndex = items.indexOfFirst { it.code == savedCode }
+        if (savedIndex !in items.indices) return items
+        return items.mapIndexed { index, item -> item.withSelected(index == savedIndex) }
+    }
+
     private fun fetchCatalog(msisdn: String) {
         launchInViewModelScope {
             mutableLoading.value = true
             when (val result = prepaidChangePlanCatalogUseCase.execute(msisdn)) {
                 is SuccessProductOfferingResult -> {
-                    // Replaces the whole list, so any earlier selection is dropped.
-                    planList = changePlanUiMapper.mapItems(result.entries)
+                    // Replaces the whole list; the saved choice is put back before it is published.
+                    planList = restoreSelection(changePlanUiMapper.mapItems(result.entries))
                     mutablePlans.value = planList
                     mutableAction.value = ChangePlanAction.Loaded
                 }
